Gift cards carry a count, a begin time and an end time, but the class offers no way to ask whether a card can be spent at a given moment. Every caller has to work this out from the raw getters itself. That is easy to get wrong. The count is a UINT32 and the times are UINT64, yet they surface as signed Java numbers, so a plain comparison misreads large values. Absent fields also silently read as 0.

The message should answer these questions directly: is the card inside its validity window, has it expired, how much time is left, does it have cards remaining, and can it be used now. Building a card should let callers set a consistent window in one step. The wire format must not change.

Today this message only stores and transports its five fields. The get methods replace null with the DEFAULT constants, and the has methods report presence. Nothing in the class interprets the values. Anyone who wants to know whether a card is usable has to combine getGiftCardCnt, getBeginTime and getEndTime by hand. The program keeps lists of these cards in a gift result and in the room effects response, so that interpretation probably happens in more than one place. Each copy must get the same details right.

The comment above the fields already names the trap. UINT32 values above Integer.MAX_VALUE come back as negative Integers, and UINT64 values land in signed Longs. A natural check like getEndTime() > now, or getGiftCardCnt() > 0, is therefore wrong for exactly the values the wire type allows.

Take an end_time of 0xFFFFFFFFFFFFFFFF, which a server might send to mean "never". It decodes to -1L. With now = 1000, a signed comparison says 1000 >= -1, so the card counts as expired. Read as unsigned, the end is the largest possible moment, and the card is still active.

The count has the same problem. A gift_card_cnt of 0xFFFFFFFF decodes to the Integer -1. Checking getGiftCardCnt() > 0 says no cards are left, while the unsigned value 4294967295 clearly says there are some.

So the behaviour belongs in the message itself, where the wire types are declared. The comparisons can then use Long.compareUnsigned and Integer.toUnsignedLong consistently. Both are in the standard library, so no import is needed.

I also need to settle what an absent bound means. The get methods turn a missing begin_time into 0, which happens to read as "open below" anyway. A missing end_time also turns into 0, and treating that as a real bound would make every card without an end look expired. So I define the window from presence, not from the defaults. A null begin_time leaves the lower side open, and a null end_time leaves the upper side open. This matches how the has methods already define presence. A card with neither time set is always inside its window.

The window runs from begin_time inclusive to end_time exclusive, the usual half-open interval. With it, isNotStartedAt and isExpiredAt each test one side, and isActiveAt is simply neither of the two. An inverted or empty window needs no special case.

For example, with begin = 10 and end = 5, any now below 10 is "not started", and any now at or above 10 is also at or above 5, so it is "expired". The same holds for begin = end = 5. Such a card is never active.

The moment passed in has to use the same unit as the fields. The file does not say whether that unit is seconds or milliseconds, so the documentation only says "same unit" and takes no position.

The remaining time needs a rule for both open cases. When the card is not active at that moment, I return 0. When it is active but has no end_time, I return -1L, which read as unsigned is the largest 64-bit value. This stays consistent with treating the times as unsigned.

When the card is active and has an end, now is unsigned-below end_time, so end_time - now in ordinary modular arithmetic is exactly the unsigned difference. With end_time = -1L and now = 1000, the result is -1001L, which read unsigned is 2^64 - 1001: correct, and not a spurious negative.

For the count, getGiftCardCntUnsigned returns a long via Integer.toUnsignedLong(getGiftCardCnt()). An absent count goes through the default and reads as 0. hasCardsLeft is then just "greater than 0" on that long. Since the count is the number of cards still held, a message without a count has no cards left. That is the cautious reading, and it matches the DEFAULT_GIFT_CARD_CNT of 0.

isUsableAt combines the two checks: cards left and inside the window. That is the single question most callers actually want answered.

On the building side, setting begin and end separately lets a producer store an inverted window without noticing. I add a Builder method that sets both bounds at once. When both are non-null and begin is not unsigned-below end, it rejects the pair with an IllegalArgumentException that shows both values as unsigned strings. Null on either side is allowed and leaves that side open.

I deliberately do not put this check in build() or in setBeginTime and setEndTime. decode goes through those setters, and a server may send any pair. Rejecting data on decode would turn a questionable card into a failed parse of the whole room effects response, and it would change what existing callers get. Instead, hasConsistentWindow lets a reader of decoded data check the same condition after the fact, while decoded messages stay exactly as they are today.

Nothing about encoding changes. encodedSize, encode, decode, redact, equals, hashCode and toString are untouched, and the new message methods only read fields, while the new Builder method only sets the Builder's two time fields. The header comment gains a sentence about the window and count queries. The field comment gains a note that these helpers read the values back as unsigned, so both comments stay true. The decode loop that fills the repeated list in the response keeps working exactly as before.

A test should pin down several cases. First, the half-open bounds: with begin 10 and end 20, isActiveAt is false at 9, true at 10, true at 19 and false at 20. Second, the open sides: both fields null means active at 0 and at -1L, and getRemainingTimeAt returns -1L. Third, an end_time of -1L is not expired at any ordinary moment. Fourth, an inverted window (begin 10, end 5) is never active, and hasConsistentWindow is false for it. Fifth, a count of -1 gives 4294967295 from the unsigned getter and true from hasCardsLeft, while an absent count gives false. Finally, setValidity(20L, 10L) and setValidity(5L, 5L) throw, while setValidity(null, 10L) and setValidity(5L, null) succeed. A round trip through toByteArray and parseFrom should still produce an equal message.

@@ -5,6 +5,8 @@
  * setter; unknown tags are kept as raw unknown fields, so they survive re-encoding. Encoding
  * writes the known fields in tag order and then appends those unknown bytes. A null field means
  * absent: the get methods substitute the DEFAULT constants, while the has methods report presence.
+ * On top of the raw fields the message answers the questions callers actually ask of a gift card:
+ * whether any cards are left and whether a given moment lies inside its validity window.
  */
 package com.evteria.live.proto.Effect;
 
@@ -38,7 +40,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Java has no unsigned int, so UINT32 values above Integer.MAX_VALUE appear here as negative
-     * Integers; the UINT64 fields likewise land in signed Longs.
+     * Integers; the UINT64 fields likewise land in signed Longs. The count and validity helpers
+     * below read these values back as unsigned, so callers do not have to.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public final Integer active_id;
@@ -88,6 +91,22 @@
 
         public Builder setActiveId(Integer activeID) {
             this.active_id = activeID;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the validity window at once. Either bound may be null to leave that
+         * side open. When both are given, begin must come before end when the two are read as
+         * unsigned 64-bit values, otherwise the card could never be active; such a pair is
+         * rejected instead of being stored. decode does not go through this check, so data from
+         * the wire is kept as it arrives.
+         */
+        public Builder setValidity(Long beginTime, Long endTime) {
+            if (beginTime != null && endTime != null && Long.compareUnsigned(beginTime, endTime) >= 0) {
+                throw new IllegalArgumentException("begin_time must be before end_time: " + Long.toUnsignedString(beginTime) + " >= " + Long.toUnsignedString(endTime));
+            }
+            this.begin_time = beginTime;
+            this.end_time = endTime;
             return this;
         }
 
@@ -295,6 +314,22 @@
         return this.gift_card_cnt;
     }
 
+    /**
+     * Reads gift_card_cnt as the unsigned 32-bit value it is on the wire, so a count above
+     * Integer.MAX_VALUE comes back positive instead of negative. An absent count reads as 0.
+     */
+    public long getGiftCardCntUnsigned() {
+        return Integer.toUnsignedLong(getGiftCardCnt());
+    }
+
+    /**
+     * Any non-zero count means at least one card is left. Because the count is read as unsigned,
+     * a value that arrives as a negative Integer still counts as cards left.
+     */
+    public boolean hasCardsLeft() {
+        return getGiftCardCntUnsigned() > 0;
+    }
+
     public Long getBeginTime() {
         if (this.begin_time == null) {
             return DEFAULT_BEGIN_TIME;
@@ -309,6 +344,55 @@
         return this.end_time;
     }
 
+    /**
+     * The validity window runs from begin_time, inclusive, to end_time, exclusive. An absent bound
+     * leaves that side open, so a card with neither time set is always inside its window. The
+     * moment passed in must use the same unit as the two fields, and every comparison treats the
+     * values as unsigned 64-bit numbers, matching their UINT64 wire type.
+     */
+    public boolean isNotStartedAt(long now) {
+        return this.begin_time != null && Long.compareUnsigned(now, this.begin_time) < 0;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return this.end_time != null && Long.compareUnsigned(now, this.end_time) >= 0;
+    }
+
+    /**
+     * True when the moment lies inside the window. A window whose end is not after its begin
+     * contains no moment at all, so such a card is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * False only when both bounds are present and begin_time is not before end_time. Messages
+     * decoded from the wire are not checked, so readers can use this to spot such windows.
+     */
+    public boolean hasConsistentWindow() {
+        if (this.begin_time == null || this.end_time == null) {
+            return true;
+        }
+        return Long.compareUnsigned(this.begin_time, this.end_time) < 0;
+    }
+
+    /**
+     * Time left until end_time, in the unit of the fields, to be read as an unsigned value.
+     * Returns 0 when the card is not active at that moment, and -1, the largest unsigned 64-bit
+     * value, when the card is active and has no end_time.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        if (this.end_time == null) {
+            return -1L;
+        }
+        // now is below end_time as unsigned values here, so the plain difference is exact.
+        return this.end_time - now;
+    }
+
     public Integer getActiveId() {
         if (this.active_id == null) {
             return DEFAULT_ACTIVE_ID;
@@ -338,4 +422,13 @@
     public boolean hasActiveId() {
         return this.active_id != null;
     }
+
+    /**
+     * A card can be spent when at least one is left and the moment lies inside its validity
+     * window. Absent fields follow the same rules as above: no count means no cards left, and a
+     * missing time bound leaves that side of the window open.
+     */
+    public boolean isUsableAt(long now) {
+        return hasCardsLeft() && isActiveAt(now);
+    }
 }
